Opening a time period for editing can show details that belong to a different one. If checking whether the period is in use fails, the form keeps whatever use state it already held, so a period that schedules depend on can look unused. The owner id can likewise be left over from a period opened earlier. Each selection should show only the state of the requested period: no owner id when it has none, and a period whose use cannot be determined should be treated as used. A failed use check should still be logged and not stop the selection.

The select method fills two values on the form besides what the superclass loads: the isdirty flag, which says whether the time period is used, and the owner id. Both are assigned only on some paths. That does no harm on a fresh form, but a form bean that serves more than one request probably still carries values from the last time period, and then a path that assigns nothing shows the wrong period's data. Whether the bean is kept in the session still has to be checked in the application's configuration, but the method should not depend on the answer.

The use check is the clearer case. The flag is set inside the try block, after the count query returns. If executeQuery, next or getInt throws, the catch block logs a message and the method carries on to the superclass call. Nobody touches isdirty on that path, so it keeps its previous value. The error is in the log, but the form gives no sign that its use state is unknown.

Take two selections in a row. The first period has a count of 0, so isdirty becomes null. The second is used by three schedules, but its query throws. Under the present lines isdirty is still null, and a period that three schedules depend on is presented as unused. Under the new lines the second selection gives "true". In the opposite order, with a used period first and a failed check second, today's answer is also "true", but only by accident, because it is left over from the first period.

A failed check therefore needs a definite answer, and there are three candidates: null, "true", or letting the exception out. Null claims something the code does not know, and it is the risky claim, since the flag exists to mark periods that are in use. Letting the exception out would stop the user from opening the period at all, whereas today the failure is deliberately only logged. Treating the unknown as used keeps the selection working and errs towards caution. The price is that an unused period may be shown as used while the query is failing, which a later successful selection puts right.

I move the check into its own private method that returns a boolean. The result starts as true and is overwritten only once the count has been read, so every failure before that point gives the cautious answer without a second assignment in the catch block. If closing the result set fails after the count is known, the known answer stands, as it does today. The caller then makes one unconditional assignment to isdirty, so there is no longer a path on which a completed check leaves the old value in place. The query text, the log message and the closing of the connector in the finally block stay as they are.

The log object is a local variable of select today, and the new method needs it too. Passing it as a parameter would be clumsy, so it becomes a private static field with the same category, TimePeriodForm. That keeps the messages under the logger name that any existing log configuration would refer to. I keep the category even though the class around it is the handler, because renaming it has nothing to do with this problem.

For the owner id, the lookup sits under the test of stat, so when the superclass returns false the field is never touched. Even when it returns true, the lookup probably assigns the field only if it finds a user. Clearing the field once, up front, covers all of these paths, including a lookup that throws. I clear it before the superclass call and not after it, so that if the superclass does fill the field from its own data, that value survives just as it does now.

With the field cleared first, there is no reason to look up a user when the period has no fkenduser, so the condition also requires that value to be non-null. As an example, a period owned by jdoe is opened, and then one with no owner. Today the second selection still runs the lookup for a key that does not exist, and the form probably goes on showing jdoe. Under the new lines the owner id is null and no lookup is made. A period with an owner goes through the same lookup as before.

What callers can notice is limited. The signature and return value of select are unchanged, and so is the order in which the use check, the superclass call and the owner lookup run. An exception from creating or closing the connector still leaves select, because the new method declares it. The visible differences are the "true" flag after a failed check and an empty owner id where an old one could remain. The method's comment now states both, since neither can be guessed from its name. The page that shows the owner id should be checked for how it renders null, though isdirty is already set to null in the ordinary unused case.

Tests should reuse one form across two selections, since a fresh form hides the whole problem. Useful cases are a count of 0 giving null, a positive count giving "true", and a throwing query giving "true" after an unused period while select still completes. For the owner, an owned period followed by one without an owner should end with null, and so should an owned period followed by a selection for which the superclass returns false.

@@ -15,6 +15,8 @@
 
 public class TimePeriodFormHandler extends BaseFormHandler  
 {
+    private static final Log LOG = LogFactory.getLog(TimePeriodForm.class);
+
     public TimePeriodFormHandler(TimePeriodForm form) 
     {
           super(form);
@@ -24,6 +26,8 @@
 	 * Return the form bean of type <code>com.cisco.ccm.dbl.ItemObj</code> for editing. It is expected to be called
 	 * when Edit button of selection page is pressed. Concrete subclass could override this method and lookup additional
 	 * tables to populate the form bean.
+	 * The use state and the owner id are reset on each call, so that nothing is carried over from a time period
+	 * selected earlier. A time period whose use cannot be determined is marked as used.
 	 * @param request - current request.
 	 * @param baseForm - the form bean.
 	 * @param mappingParam - the mapping parameter for the forwarding.
@@ -34,37 +38,16 @@
 	{
         TimePeriodForm form = (TimePeriodForm)baseForm;
         String pkid = request.getParameter("key");
-		Log LOG = LogFactory.getLog(TimePeriodForm.class);
         // determine current use of time period, set isdirty to true if used
-        CCMConnector con = new CCMConnector();
-        ResultSet rs = null;
-        try
-        {
-            // quotes in the request parameter are doubled so it stays inside the SQL literal
-            String sql_num_fktimeperiod_used = "select count(*) as numUsed from " 
-                                                + "timescheduletimeperiodmap where fktimeperiod ='"
-                                                + (pkid == null ? null : pkid.replace("'", "''")) + "'";
-            rs = con.executeQuery(sql_num_fktimeperiod_used);
-            if (rs.next() && rs.getInt("numUsed") > 0)
-                form.setIsdirty("true");
-            else
-                form.setIsdirty(null);
-            
-            rs.close();
-        }
-        catch(Exception e)
-        {
-            LOG.error("Exception while determining use state of time period: "+e.getMessage());
-        }
-        finally
-        {
-            con.close();
-        }
+        form.setIsdirty(isTimePeriodUsed(pkid) ? "true" : null);
        
+        // forget the owner of a time period selected earlier
+        form.setOwnerid(null);
+
         // call superclass select method
         boolean stat = super.select(request, form, mappingParam);
         
-        if (stat)
+        if (stat && form.getFkenduser() != null)
         {
             FastAccessLocal fa = new FastAccessLocal();
             GenericItemObj item = null;
@@ -90,4 +73,36 @@
        }
        return stat;
 	}
+
+    /**
+     * Determine whether any time schedule uses the given time period.
+     * @param pkid - the key of the time period.
+     * @return true if it is used, or if its use cannot be determined. False otherwise.
+     * @throws Exception
+     */
+    private boolean isTimePeriodUsed(String pkid) throws Exception
+    {
+        // stays true if the query fails, an unknown use state must not pass for unused
+        boolean used = true;
+        CCMConnector con = new CCMConnector();
+        try
+        {
+            // quotes in the request parameter are doubled so it stays inside the SQL literal
+            String sql_num_fktimeperiod_used = "select count(*) as numUsed from " 
+                                                + "timescheduletimeperiodmap where fktimeperiod ='"
+                                                + (pkid == null ? null : pkid.replace("'", "''")) + "'";
+            ResultSet rs = con.executeQuery(sql_num_fktimeperiod_used);
+            used = rs.next() && rs.getInt("numUsed") > 0;
+            rs.close();
+        }
+        catch(Exception e)
+        {
+            LOG.error("Exception while determining use state of time period: "+e.getMessage());
+        }
+        finally
+        {
+            con.close();
+        }
+        return used;
+    }
 }
